A physical package's manufacture date is cut up by fixed position, with no check on what it holds. A value that is too short makes persist fail, so the whole disk drive is lost over one optional attribute. A date whose time of day is given as asterisks, or an interval, or an all-zero value, goes on as text that is no valid timestamp. We want a known day to be kept, with unknown time digits stored as zeros, and any value that is not a real date to be treated as absent. Complete, valid timestamps must come out exactly as today.

The manufacture date reaches persist as a CIM DATETIME string, and the present code turns it into database text with a chain of substring calls. It trusts that every position holds what the format comment says: four digits of year, two of month, and so on up to the offset digits after the sign. Only null is tested. Everything else is rearranged and put into the table under manufacturedate, whatever characters it contains.

That trust fails in two different ways. A string that is too short throws StringIndexOutOfBoundsException from one of the substring calls, and nothing in that block catches it. The throw happens before the disk drive mapper is even created, so a device with a perfectly good identity, model and serial number is not stored because of one optional field. A string that is long enough but not a complete date causes no failure here, but it hands nonsense onward.

The second case is the more interesting one, because the CIM format allows it. A provider may write asterisks for the fields it does not know, and a manufacture date is a natural candidate, since a label usually gives a day and no time. With 20060315******.******+000 the present code produces 2006-03-15 **:**:**.******000. The year, month and day are all usable, yet the resulting text is no timestamp, and the database side probably refuses it.

For that input I want 2006-03-15 00:00:00.000000000. Midnight is an assumption, but the target text has a time part that must contain something, and the day is what matters about a manufacture date. Refusing the whole value would throw away the information the provider does have. The same rule covers a value that knows the hour and not the minutes: the known fields stay and the unknown ones become zeros.

An unknown year, month or day is different. Filling in the first of the month would record a day nobody stated, and month 00 does not exist at all. So the date part has to consist of digits, and a value such as 200603********.******+000 is left out. The table already carries only the values that are present, so leaving a key out is a state the disk drive mapper has to cope with today.

The DATETIME type also has an interval form, with a colon where a timestamp has its plus or minus. An interval of ten days, 00000010000000.000000:000, comes out of the present code as 0000-00-10 00:00:00.000000000. It looks almost like a date, which makes it worse than an obvious failure. Requiring a sign at that position separates the two forms cleanly, so the interval is never read as a date.

Checking the shape alone is not enough. The all-zero value 00000000000000.000000+000 has the right shape, and so does one for the thirtieth of February. A GregorianCalendar with leniency switched off refuses both, along with an hour of 25, and it knows leap years without any arithmetic of mine. I set it to GMT on purpose: in the default zone of the server, a valid local time inside a daylight saving gap could be refused. One consequence is that a seconds field of 60 is refused as well, which I accept for this attribute.

The simplest alternative is to wrap the substring chain in a catch for the index exception. That saves the drive when the string is short, but it does nothing for asterisks, intervals or zeros, because none of those throws. A length check has the same blind spot. A SimpleDateFormat would handle the digits, but it has no notion of asterisks, and its millisecond field does not fit six digits of microseconds. A regular expression describes the format in one place and gives me the fields by group, so the positions no longer need counting.

The output for complete timestamps must not move. For 20060315102030.123456+060 the present code gives 2006-03-15 10:20:30.123456060, with the offset digits attached directly and the sign dropped. That is an odd form, since it no longer tells plus from minus, but existing rows and the disk drive mapper may rest on it. I keep it exactly and say so in the comment on the conversion. An offset made of asterisks becomes 000 by the same rule as the other unknown digits.

One smaller point is blanks around the value. Today trailing blanks travel along behind the offset digits, so a padded but otherwise good date probably still gets through. A strict match on the raw string would suddenly drop it. I trim before matching, which keeps such a date and merely loses the padding.

The change stays private to this mapper. MapperPackage registers the class by its class object, so nothing there is affected as long as the class name and the persist signature stay. Manufacturer, model, version and serial number are plain copies and need no attention. The comments do need it: the one above the table says only that absent values are left out, and that has to cover an unusable date too. The class comment should state the rule about midnight, because someone reading stored rows will wonder about it.

A test should pin the complete timestamp above character for character, then the day with unknown time becoming midnight. It should check that a truncated value such as 20060315, the ten-day interval, the all-zero value and the thirtieth of February each leave manufacturedate out while the other attributes still reach the disk drive mapper. A leap day in 2004 beside one in 2005 shows that the calendar decides and not just the pattern. A case with a negative offset is worth having too, so that nobody tidies away the dropped sign by accident.

@@ -3,7 +3,9 @@
  * attributes from the package's values and passes it to SMISCIM_DiskDriveToDBMapper. This happens
  * only when both a device id and a system name are available; otherwise an empty result is
  * returned. The system name arrives as a numeric id and is turned back into a name through
- * Normalizer.
+ * Normalizer. The manufacture date is converted from the CIM DATETIME form: unknown time digits
+ * are stored as zeros, so a date without a time of day becomes midnight, and a value that is not
+ * a real date is left out.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -11,7 +13,11 @@
 import com.ibm.tpc.infrastructure.database.Normalizer;
 
 import java.sql.SQLException;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMIS11CIM_PhysicalPackageToDBMapper extends DBAttributeMapper
 {
@@ -24,6 +30,14 @@
         "    disclosure restricted by GSA ADP Schedule Contract with\n" +
         "    IBM Corp.\n";
     
+    // CIM DATETIME timestamp: yyyymmddHHMMSS.mmmmmm+UUU, with asterisks for unknown fields. The
+    // year, month and day must be known. An interval has a colon in place of the sign and does
+    // not match.
+    private static final Pattern CIM_TIMESTAMP = Pattern.compile(
+        "(\\d{4})(\\d{2})(\\d{2})" +
+        "(\\d{2}|\\*{2})(\\d{2}|\\*{2})(\\d{2}|\\*{2})" +
+        "\\.([0-9*]{6})[+-](\\d{3}|\\*{3})");
+
     public static RegistrationData[] getRegistrationData()
     {
         // Registered for CIM_PhysicalPackage with device type, agent version and SMI-S all left
@@ -40,6 +54,29 @@
     }
     
     
+	// Converts a CIM timestamp to yyyy-mm-dd HH:MM:SS.mmmmmm followed by the offset digits without
+	// their sign. Returns null if the value is no timestamp or names no existing day or time.
+	private static String convertManufactureDate(String pDateTime)
+	{
+		Matcher mMatcher = CIM_TIMESTAMP.matcher(pDateTime.trim());
+		if(!mMatcher.matches()){
+			return null;
+		}
+		
+		String mYear = mMatcher.group(1);
+		String mMonth = mMatcher.group(2);
+		String mDay = mMatcher.group(3);
+		String mHour = zeroUnknownDigits(mMatcher.group(4));
+		String mMinute = zeroUnknownDigits(mMatcher.group(5));
+		String mSecond = zeroUnknownDigits(mMatcher.group(6));
+		if(!isPointInTime(mYear, mMonth, mDay, mHour, mMinute, mSecond)){
+			return null;
+		}
+		
+		return mYear+"-"+mMonth+"-"+mDay+" "+mHour+":"+mMinute+":"+mSecond+"."+
+			zeroUnknownDigits(mMatcher.group(7))+zeroUnknownDigits(mMatcher.group(8));
+	}
+	
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) 
 		throws SQLException
@@ -62,7 +99,8 @@
 		if( mDeviceId != null && mSystemname != null){
 			
 			// A new table is built so only the listed keys reach the disk-drive mapper. version is
-			// renamed to firmwarelevel, and absent values are left out.
+			// renamed to firmwarelevel, and absent values are left out, as is a manufacture date
+			// that cannot be converted.
 			Hashtable mDiskGroupTable = new Hashtable();
 			mDiskGroupTable.put("deviceid", mDeviceId);
 			mDiskGroupTable.put("systemname", mSystemname);
@@ -90,11 +128,11 @@
 			
 			String datetime = (String) pParams.get("manufacturedate");
 			if(datetime != null){
-				// convert the CIM DATETIME string (yyyymmddHHMMSS.mmmmmm+UUU) to yyyy-mm-dd HH:MM:SS.mmmmmm followed by the offset digits without their sign
-				String datetimeDB = datetime.substring(0, 4)+"-"+datetime.substring(4, 6)+"-"+datetime.substring(6, 8)+" "+datetime.substring(8, 10)+":"+
-				datetime.substring(10, 12)+":"+datetime.substring(12, 14)+"."+datetime.substring(15, 21)+datetime.substring(22);
-				
-				mDiskGroupTable.put("manufacturedate", datetimeDB);
+				// an unusable date must not keep the drive itself from being stored
+				String datetimeDB = convertManufactureDate(datetime);
+				if(datetimeDB != null){
+					mDiskGroupTable.put("manufacturedate", datetimeDB);
+				}
 			}
 			
 			 SMISCIM_DiskDriveToDBMapper mDiskDriveMapper = new SMISCIM_DiskDriveToDBMapper();
@@ -106,5 +144,28 @@
 		
 		return mReturnResult; 
 	}
+	
+	// Asterisks mark digits the provider does not know.
+	private static String zeroUnknownDigits(String pField)
+	{
+		return pField.replace('*', '0');
+	}
+	
+	// GMT has no daylight saving gaps, so only impossible dates and times are refused.
+	private static boolean isPointInTime(String pYear, String pMonth, String pDay,
+		String pHour, String pMinute, String pSecond)
+	{
+		GregorianCalendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		mCalendar.clear();
+		mCalendar.setLenient(false);
+		mCalendar.set(Integer.parseInt(pYear), Integer.parseInt(pMonth) - 1, Integer.parseInt(pDay),
+			Integer.parseInt(pHour), Integer.parseInt(pMinute), Integer.parseInt(pSecond));
+		try{
+			mCalendar.getTimeInMillis();
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 
 }
